The share sheet test mixes its checks with the code that finds things. The filter on the page's fragments, the mapping from share items to titles and the path to the share count are each written out twice, and opening the sheet and reading the clipboard sit inline between assertions. This makes it hard to see what the test checks, and a change to any of these lookups has to be made twice. The test body should read as steps and checks, with each lookup stated once. Every step, wait and assertion must stay exactly as strict as today.

The test body does two jobs at once. It walks through a scenario, which is to open the sheet, check the items, copy the link and share through the system. In between it also spells out how to reach each object that it needs. Three of those lookups are duplicated. The expression page.supportFragmentManager.fragments.filterIsInstance appears once for VideoDetailV2Fragment and once for ShareDialog. The mapping to page.getString(it.title) appears once for all entries and once for the expected pair. The chain through likeState.value.likeCountRspBinding to shareNum appears before and after the share.

The share count is the duplicate that matters most. The last assertion compares a value saved earlier with a fresh reading, so it only means something if both readings follow the same path. Today the two long chains have to be compared by eye to confirm that. If somebody changes where the count comes from and updates only one of them, the test compares two different things. One private property on the fragment, countedShares, removes that risk. It has a getter and no stored value, so each use reads likeState again. With a stored value, the second reading would never change and the check would break.

For the fragments, I want a small reified function on VideoDetailActivity that returns every fragment of the requested type and nothing more. The two callers choose differently: the episode is the first one that is resumed, while the sheet has to be the only one. Putting first or single inside the helper would either need a parameter or weaken one of the callers. If the page held two ShareDialog instances, single() throws today, and it must still throw afterwards. Returning the plain list leaves that decision with each caller.

For the titles, titlesOf takes the items and returns their strings in the same order. Suppose the two expected items resolve to the strings A and B, and host.text() yields X, A, B. The present lines build the list of all titles, filter the text down to A, B and compare that with A, B. With the helper, both lists come from the same mapping, the filter still runs on host.text(), and the comparison is again A, B against A, B. If a third share item with title C were on the page, the filtered list would be A, B, C, and the assertion would fail in both forms. I keep the filter in the test body because it belongs to that check and is used only once.

Opening the sheet is a single step made of five statements: the click, a settle of 2000, finding the dialog, getting its ShareViewModel and waiting for a non-empty shareLink. Only the model is used afterwards, so openShareSheet can return just that. The order and the waits have to move unchanged. The dialog must not be looked up before the settle, and the model must not be handed back before the link has arrived, because the copy step depends on it.

Reading the clipboard is used only once, so moving it is about readability and not duplication. The service cast, the primaryClip assertion and the item access say nothing about sharing. In copiedText they keep the same strictness: an empty clipboard still fails on the non-null assertion, and the text is still converted with toString. The assertion on the copied text stays in the test with its message.

I considered splitting the scenario into separate tests for copying and for the system share. That would launch the host twice and change what is covered, since today both actions run against one open sheet. I also leave the chooser intent inline, because its checks alternate with its lookups and a helper would hide an assertion.

No new case is needed, because the test itself pins the behaviour. If the count reads 4 before the system share, shares is 4 and the final line expects 5, both now and after the change. A count that stays at 4 fails in both forms. The helpers are private to the class and use only types that the test already uses, so no import changes.

@@ -49,23 +49,18 @@
         host.settleUntil { (host.current as? VideoDetailActivity)?.mainViewModel?.uiState?.value?.pageList?.isNotEmpty() == true }
         host.settle(1000)
         val page = host.current as VideoDetailActivity
-        val episode = page.supportFragmentManager.fragments.filterIsInstance<VideoDetailV2Fragment>().first { it.isResumed }
+        val episode = page.attached<VideoDetailV2Fragment>().first { it.isResumed }
 
-        episode.detailViewModel.onShareClick()
-        host.settle(2000)
-        val sheet = page.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
-        val model = ViewModelProvider(sheet)[ShareViewModel::class.java]
-        host.settleUntil { model.shareLink.value.isNotEmpty() }
+        val model = openShareSheet(page, episode)
         // ShareSDK's platforms have no client on this host, so the sheet lists only copy link and More
-        val titles = ShareItemInfo.entries.map { page.getString(it.title) }
-        assertEquals(listOf(ShareItemInfo.Link, ShareItemInfo.More).map { page.getString(it.title) }, host.text().filter { it in titles })
+        val titles = page.titlesOf(ShareItemInfo.entries)
+        assertEquals(page.titlesOf(listOf(ShareItemInfo.Link, ShareItemInfo.More)), host.text().filter { it in titles })
         model.onShareItemClick(ShareItemInfo.Link) {}
         host.settle(500)
-        val clip = (page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        val copied = clip.getItemAt(0).text.toString()
+        val copied = copiedText(page)
         assertTrue(copied, copied.contains("videoweb://video.media/jump_video?cid=s1001&vid=1"))
 
-        val shares = episode.detailViewModel.likeState.value.likeCountRspBinding.shareNum
+        val shares = episode.countedShares
         model.onShareItemClick(ShareItemInfo.More) {}
         // the chooser is the platform's: read the intent before the host would try to open it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
@@ -73,6 +68,34 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("cid=s1001"))
-        assertEquals(shares + 1, episode.detailViewModel.likeState.value.likeCountRspBinding.shareNum)
+        assertEquals(shares + 1, episode.countedShares)
     }
+
+    /** Clicks share on [episode] and returns the sheet's model once its share link has arrived. */
+    private fun openShareSheet(page: VideoDetailActivity, episode: VideoDetailV2Fragment): ShareViewModel {
+        episode.detailViewModel.onShareClick()
+        host.settle(2000)
+        val sheet = page.attached<ShareDialog>().single()
+        val model = ViewModelProvider(sheet)[ShareViewModel::class.java]
+        host.settleUntil { model.shareLink.value.isNotEmpty() }
+        return model
+    }
+
+    /** The text on the clipboard; fails when nothing has been copied. */
+    private fun copiedText(page: VideoDetailActivity): String {
+        val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** The page's fragments of type [T]; the caller picks the one it means. */
+    private inline fun <reified T> VideoDetailActivity.attached(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** The titles of [items] as the page words them, in the same order. */
+    private fun VideoDetailActivity.titlesOf(items: List<ShareItemInfo>): List<String> =
+        items.map { getString(it.title) }
+
+    /** The episode's share count, read afresh on every use. */
+    private val VideoDetailV2Fragment.countedShares
+        get() = detailViewModel.likeState.value.likeCountRspBinding.shareNum
 }
